The submit validator for agent-pay bills is harder to follow than it needs to be. It collects payer accounts for each org with a branch that repeats itself. It also recomputes the org's skip-region setting on every entry row, even though the setting only depends on the bill, and it repeats the same cross-border and skip conditions in both region branches. Please simplify this without changing any messages or outcomes.

The validator does two things that read worse than they are. The first is collecting payer bank accounts for orgs whose TM018 value is 0. An if/else fetches the set for `orgId` and creates one when it is missing. Both arms then add the account id and put the set back into `checkMap`, and the second put is pointless because the set is already stored there. `computeIfAbsent` with a fresh `HashSet` followed by `add` does exactly this in one line. The result is the same: one set per org, with repeats dropped. The comment that describes the first-seen and later-seen cases has to be reworded to match.

The second thing is inside the bank-enterprise branch. For every entry row with a payee bank number on a bill where `isCheckDcep` holds, the code rebuilds `orgIdStr`, reads `skip_payee_region` and `skip_payee_region_bill_ty` from the maps, and evaluates the `contains("cas_agentpaybill")` test. All of that depends only on `orgId`, which is fixed for the bill. Then the mainland branch and the else-if both carry `!isCrossPay && !isSkipRegionForAgentPay`. I want to compute the skip flag once per bill next to `isCrossPay`. I will fold it, together with `isCheckDcep` and `!isCrossPay`, into one bill-level flag that guards the whole region block. Inside that block, mainland payees need both province and city, and all other payees need the city.

I checked that the new nesting is equivalent. Before, an error appeared in two cases. The first is mainland, not cross-border and not skipped, with the province or city empty. The second is the else-if: city empty, not cross-border and not skipped. That else-if only ever fires for non-mainland payees, because for mainland rows either the first branch was taken or the shared conditions already fail. Take a mainland row where `iscrosspay` is true and the city is empty. The old first condition is false and the else-if is false too, so no message appears. Under the new guard the block is skipped, so again no message. Now take a non-mainland row that is not cross-border or skipped, with an empty city and a filled province. The old code adds AgentPayBillSubmint_Err01, and the new else branch adds the same message with the same `beBankNumber`.

One small shift is that `CountryHelper.isChina` and the province and city reads now run only when the region check will actually apply. Those are probably plain reads with no side effects. The skip setting is also now evaluated once per bank-enterprise bill, including bills with no rows that have a bank number. That is a map lookup and changes nothing observable. The bank-number format check still depends only on `isCrossPay` and the regex, so it stays outside the new guard.

A test should cover these cases: mainland and non-mainland rows with empty province or city; cross-border bills; an org whose skip flag is on with a bill-type text containing `cas_agentpaybill`; and a DCEP bill whose business type is not WALLETESSAY. The expected messages should be identical before and after. A second test should check that two bills from the same TM018=0 org with different payer accounts end up in one set in the batch account check.

@@ -65,17 +65,8 @@
             if(tm018){
                 DynamicObject accountBank = info.getDynamicObject("payeracctbank");
                 if(null != accountBank){
-                    // The first account seen for an org creates its set; later ones are added to
-                    // it, and the set drops repeats.
-                    if(checkMap.get(orgId) == null){
-                        Set<Long> accountBankIdList = new HashSet<>();
-                        accountBankIdList.add(accountBank.getLong("id"));
-                        checkMap.put(orgId,accountBankIdList);
-                    }else{
-                        Set<Long> accountBankIdList = checkMap.get(orgId);
-                        accountBankIdList.add(accountBank.getLong("id"));
-                        checkMap.put(orgId,accountBankIdList);
-                    }
+                    // Each org gets one set of account ids, created on first use; the set drops repeats.
+                    checkMap.computeIfAbsent(orgId, k -> new HashSet<>()).add(accountBank.getLong("id"));
                 }
             }
 
@@ -99,6 +90,18 @@
                 // only when the business type is WALLETESSAY.
                 boolean isCheckDcep = !isDcep || PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType);
                 boolean isCrossPay = info.getBoolean("iscrosspay");
+                // 收款省份、城市（银企）为空时是否跳过：只取决于组织，按单据取一次
+                String orgIdStr = String.valueOf(orgId);
+                boolean skipPayeeRegion = SystemParameterHelper.getBoolean(skipRegionMap.get(orgIdStr));
+                Object skipRegionBillTypesRaw = skipRegionBillTypeMap.get(orgIdStr);
+                String skipRegionBillTypes = skipRegionBillTypesRaw != null ? skipRegionBillTypesRaw.toString() : null;
+                // The skip applies only when the org flag is on and its bill-type
+                // text contains "cas_agentpaybill"; the contains test matches any
+                // substring.
+                boolean isSkipRegionForAgentPay = skipPayeeRegion && skipRegionBillTypes != null && skipRegionBillTypes.contains("cas_agentpaybill");
+                // Region checks apply only to non-DCEP or WALLETESSAY bills that are neither
+                // cross-border nor skipped by the org setting.
+                boolean checkRegion = isCheckDcep && !isCrossPay && !isSkipRegionForAgentPay;
 
                 DynamicObjectCollection entryDoc = info.getDynamicObjectCollection("entry");
                 if (entryDoc != null && entryDoc.size() > 0) {
@@ -108,31 +111,21 @@
                         // number format check.
                         if (!EmptyUtil.isEmpty(beBankNumber)) {
                             // 非DCEP或钱包业务：收款行省市应录全
-                            if (isCheckDcep) {
+                            if (checkRegion) {
                                 // 分录行 -收款人国别
                                 DynamicObject country = entryDo.getDynamicObject("reccountry");
                                 boolean isChinaMainland = CountryHelper.isChina(country);
                                 // 分录行 -收款人省市（银企）
                                 String provinceTxt = entryDo.getString("recprovince");
                                 String cityTxt = entryDo.getString("reccity");
-                                // 收款省份、城市（银企）为空时报错
-                                String orgIdStr = String.valueOf(orgId);
-                                boolean skipPayeeRegion = SystemParameterHelper.getBoolean(skipRegionMap.get(orgIdStr));
-                                Object skipRegionBillTypesRaw = skipRegionBillTypeMap.get(orgIdStr);
-                                String skipRegionBillTypes = skipRegionBillTypesRaw != null ? skipRegionBillTypesRaw.toString() : null;
-                                // The skip applies only when the org flag is on and its bill-type
-                                // text contains "cas_agentpaybill"; the contains test matches any
-                                // substring.
-                                boolean isSkipRegionForAgentPay = skipPayeeRegion && skipRegionBillTypes != null && skipRegionBillTypes.contains("cas_agentpaybill");
-                                // Domestic mainland payees need both province and city. The
-                                // else-if branch can only report an error for non-mainland payees,
-                                // and for them only the city is required.
-                                if (isChinaMainland && !isCrossPay && !isSkipRegionForAgentPay) {
+                                // 收款省份、城市（银企）为空时报错：domestic mainland payees need
+                                // both province and city, all other payees only the city.
+                                if (isChinaMainland) {
                                     if (EmptyUtil.isEmpty(provinceTxt) || EmptyUtil.isEmpty(cityTxt)) {
                                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号%s的省份（银企）、城市（银企）信息不完善，请到行名行号及时维护。",
                                                 "AgentPayBillSubmint_Err00", "fi-cas-opplugin"), beBankNumber));
                                     }
-                                } else if (EmptyUtil.isEmpty(cityTxt) && !isCrossPay && !isSkipRegionForAgentPay) {
+                                } else if (EmptyUtil.isEmpty(cityTxt)) {
                                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，收款行行号%1$s的城市（银企）信息不完善，请到行名行号及时维护。",
                                             "AgentPayBillSubmint_Err01", "fi-cas-opplugin"), beBankNumber));
                                 }
